The device-kind checks for carry (BLE) and Wi-Fi devices are two near-identical loops that differ only by a negation. The default-GUID getter also repeats the list-size check from the default-device getter. This makes it easy for them to drift apart. Please fold each pair onto one shared path. Results for every list, including empty, null and mixed lists, must stay exactly as they are today.

Two pairs of methods in DevicesManage do the same work twice. getDefultDeviceGuid repeats the whole body of getDefultDevice: the null check, the size check and the read of index 0. The only difference is that it then calls getGuid on the device it finds. hasCarryDevice and hasWiFiDevice are copies of each other. Each guards against a null or empty list, walks deviceList by index and returns true on the first entry whose CommonAPI.isBleDevice result matches what it wants. One method tests the result directly and the other tests its negation. A change to how the list is guarded or walked has to be made twice, and a slip in one copy would quietly make the two answers inconsistent.

For the default GUID, the natural fix is to reuse getDefultDevice, since it already carries the exact rule "position 0, or null for an empty or null list". getDefultDeviceGuid then only has to map a null device to null and otherwise return its GUID. For the device-kind checks, I want one private method that takes the wanted BLE-ness as a boolean. It returns true as soon as an entry's isBleDevice result equals that boolean. hasCarryDevice passes true and hasWiFiDevice passes false. I considered merging the two public methods into one public method with a parameter, but callers elsewhere probably use the existing names, so both stay as thin wrappers. The explicit size() > 0 guard is redundant once the loop bound is size(), so the helper only checks for null.

I keep the index loop instead of switching to a for-each. An iterator could throw a ConcurrentModificationException if another thread changed the shared list mid-walk, while the index loop would not. I don't want to introduce that difference in a pure refactor. The comment that explains how the two checks relate belongs on the helper, because that is where the single comparison now lives. It still holds: a mixed list makes both wrappers true, and an empty or null list makes both false. The comment about position 0 on getDefultDeviceGuid stays true and stays in place.

Some examples. Take a list holding one BLE device followed by one Wi-Fi device. Today hasCarryDevice returns true at index 0, and hasWiFiDevice skips index 0 and returns true at index 1. With the helper, the call with true matches at index 0, and the call with false fails at index 0 and matches at index 1. Both answers are the same as before. With an empty list, the old methods fall straight to return false because of the size guard. The helper's loop runs zero times and also returns false. For getDefultDeviceGuid on a list starting with a device whose GUID is "abc", both versions return "abc". On an empty list, getDefultDevice returns null and the ternary turns that into null, as before.

A test should pin four lists for both kind checks: all-BLE, all-Wi-Fi, mixed and empty. It should also check the default GUID against an empty list and a non-empty list after setDeviceList.

@@ -51,11 +51,8 @@
 	public String getDefultDeviceGuid() {
 		// The default is simply position 0, which is the general device once resetMyDeviceList has
 		// reordered the current list; an empty or null list gives null.
-		if (deviceList != null && deviceList.size() > 0) {
-			Device d = deviceList.get(0);
-			return d.getGuid();
-		}
-		return null;
+		Device d = getDefultDevice();
+		return d == null ? null : d.getGuid();
 	}
 
 	/**
@@ -102,23 +99,19 @@
 	}
 
 	public boolean hasCarryDevice() {
-		if (deviceList != null && deviceList.size() > 0) {
+		return hasDeviceOfKind(true);
+	}
+
+	public boolean hasWiFiDevice() {
+		return hasDeviceOfKind(false);
+	}
+
+	private boolean hasDeviceOfKind(boolean ble) {
+		if (deviceList != null) {
 			for (int i = 0; i < deviceList.size(); i++) {
-				// hasWiFiDevice below tests the opposite condition per entry, so a mixed list
-				// makes both methods true and an empty list makes both false.
-				if (CommonAPI.isBleDevice(deviceList.get(i).getType())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	public boolean hasWiFiDevice() {
-		if (deviceList != null && deviceList.size() > 0) {
-			for (int i = 0; i < deviceList.size(); i++) {
-				if (!CommonAPI.isBleDevice(deviceList.get(i).getType())) {
+				// hasCarryDevice asks for BLE entries and hasWiFiDevice for the rest, so a mixed
+				// list makes both methods true and an empty list makes both false.
+				if (CommonAPI.isBleDevice(deviceList.get(i).getType()) == ble) {
 					return true;
 				}
 			}
